A map screen that refreshes its markers has to clear the map and then add each marker with a separate call. If one of those objects turns out to be neither a position nor a marker, the old markers are already gone and the map is left half filled. Please let callers add several markers in one call (`addMarkers`) or swap the whole set (`replaceMarkers`). Unusable objects should be detected before the map is touched. An address failure on one marker should be reported without losing the others, and the result should be false. Existing calls must behave as they do now.

The present entry points work one object at a time. clearMarkers opens a context named by strings[26], resolves the map and calls supprimerTout. addMarker opens its own context named by strings[8], resolves the map again, works out what the target is, and places it. Refreshing a map with n markers therefore takes n + 1 independent calls, each with its own context, and nothing links them into one operation.

That matters because of when a bad target is noticed. addMarker only asks whether the object is a WDGeoPosition, and otherwise hands it to toMarker, at the moment that object is about to be added. By then a preceding clearMarkers has already emptied the map. Callers do use the bridge this way: the agency screen calls clearMarkers, addMarker and moveTo2 on the same parameter1, so a clear followed by a refill is an ordinary sequence for this class.

Take a concrete case. A caller clears carte, adds marker m, then adds an object x that is neither a position nor a marker. Today clearMarkers removes everything, the call for m returns true, and the call for x ends up in toMarker with argument index 2. The map now holds only m, and the old set cannot be brought back. With replaceMarkers(carte, m, x), both objects are resolved first, x is rejected as argument 3, and supprimerTout has not run yet, so the old markers are still there.

The central decision is to split resolving from placing. In addMarker the two are interleaved: checkType, then addMarker on the position, or toMarker, then addMarker on the marker. I want a small value that records which of the two kinds a target is and can place itself later. A private nested class, MarkerTarget, does this with two final fields: its constructor does the checkType and toMarker work, and placeOn picks the matching overload of the map's addMarker.

I considered keeping the resolved objects as plain Object values and testing with instanceof when placing. That repeats the choice between position and marker in a second form, and the two could drift apart. I also considered having the new entry points simply loop over the existing addMarker. It would be shorter, but it would open one context per target and still discover a bad object halfway through, which is exactly the weakness I want to remove.

addMarker itself moves onto the same class, so there is a single rule for what counts as a marker target. The order inside it stays as it is: the map is resolved first, then the target is checked for a position, and only a non-position goes to toMarker with index 2. The inner try that catches an AddressException merely to throw it again has no effect, since the outer catch handles the exception either way, so it disappears together with the branching.

The two public variants share one private method with a flag for clearing, in the way moveTo and moveTo2 already share a private moveTo with an animated flag. They reuse strings[8] as the context name. Nothing in the class tells me that a better entry exists for a batch, and adding markers is what the operation does, so borrowing the name addMarker uses is the sensible choice.

Address failures need a different treatment from type failures. An AddressException only appears when the map tries to place something, so it cannot be found up front. The present addMarker reports it through nonFatalError and returns false. In a batch I catch it per target, report it the same way, remember that something failed and carry on. Stopping at the first failure would drop later markers that are perfectly good, and the error is explicitly a non-fatal one.

So if p is a position whose address fails, addMarkers(carte, p, m) reports p's message and code, still places m, and returns false. Calling addMarker for each today gives false and then true, with the same map at the end, but the caller has to combine the results. When several targets fail, each one is reported in turn; whether the runtime keeps all of them or only the latest is something I would still check, and it is probably the latest.

Reporting an address failure would now happen in three places: the single add, the batch and the private moveTo. The call is identical each time, with the context, the message and the code, so I put it in one small private method and let all three use it. The arguments and the returned false in addMarker and moveTo do not change. I leave clearMarkers without any such handling, because it returns nothing and catches nothing today.

Argument numbering deserves care, since the header says toMarker builds its message from the argument index. The map is argument 1, so the target at array position i is argument i + 2. That gives 2 for the first one, matching addMarker, and 3 and 4 for the next ones. I state the convention on toMarker, because until now the index was a constant there and from now on it varies.

Some edges follow from the design. replaceMarkers with no targets resolves an empty list, clears the map and returns true, while addMarkers with no targets leaves the markers alone and also returns true. A null element fails on checkType just as a null target does in addMarker, but in a batch this happens before anything is cleared. Passing a marker that is already on the map clears it and adds it again, the same sequence a caller can make by hand.

The promise that a bad object leaves the map intact rests on the error handler not returning normally once toMarker calls it. It probably throws, since its error path is otherwise followed by a plain return of the null result. If it did return, the batch would go on with a null marker, just as addMarker does now, so this is the one assumption worth confirming. The signatures callers compile against stay the same.

Tests should pin down the new behaviour beside the existing marker test. A replaceMarkers call with a wrong object last should leave the earlier markers in place. A call with two valid markers should return true and leave only those two. A failing address between two good markers should give false with both good ones placed. addMarkers should keep what was there before. The existing assertion that addMarker returns true for a valid marker should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Static entry points that act on a map field given as a WDObjet: clear its markers, add a marker,
- * and move the view with or without animation. Each one opens a context via ContextFactory,
- * resolves the map through getMap, and runs ctx.A() in finally. addMarker and moveTo turn an
- * AddressException into a non-fatal error and a false WDBooleen, and return true otherwise. Failed
+ * Static entry points that act on a map field given as a WDObjet: clear its markers, add one or
+ * more, replace them all, and move the view with or without animation. Each one opens a context via
+ * ContextFactory, resolves the map through getMap, and runs ctx.A() in finally. Adding and moving
+ * turn an AddressException into a non-fatal error and a false WDBooleen, else return true. Failed
  * casts in getMap and toMarker build their message from strings[4] and the argument index.
  */
 package app.bridge;
@@ -21,6 +21,8 @@
 import fr.pcsoft.wdjava.geo.map.WDMarqueur;
 import fr.pcsoft.wdjava.ui.champs.carte.WDChampCarteV2;
 import app.helpers.WDUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapBridge {
     /**
@@ -37,6 +39,7 @@
             decode(toCharKey("")), decode(toCharKey("")), decode(toCharKey("")), decode(toCharKey("")),
             decode(toCharKey("")), decode(toCharKey("")), decode(toCharKey("")), decode(toCharKey(""))};
 
+    /** Removes all markers. replaceMarkers does this and adds new ones under a single context. */
     public static void clearMarkers(WDObjet mapField) {
         WDContexte ctx = ContextFactory.create(strings[26], 13);
         try {
@@ -50,29 +53,64 @@
         WDContexte ctx = ContextFactory.create(strings[8], 13);
         try {
             WDChampCarteV2 map = getMap(mapField, 1);
-            // A geo position is tried first. Any other object is treated as a marker, and toMarker
-            // is told it is argument 2 for its error text.
-            WDGeoPosition pos = target.checkType(WDGeoPosition.class);
-            if (pos != null) {
-                try {
-                    map.addMarker(pos);
-                } catch (AddressException ex) {
-                    throw ex;
-                }
-            } else {
-                WDMarqueur marker = toMarker(target, 2);
-                map.addMarker(marker);
-            }
+            new MarkerTarget(target, 2).placeOn(map);
             // True is returned only when the add call completed without throwing.
             return new WDBooleen(true);
         } catch (AddressException ex) {
-            // An AddressException from either branch lands here and is reported as non-fatal with
-            // its message and code, so the caller gets false instead of an exception.
-            WDErreurManager.nonFatalError(ctx, ex.getMessage(), ex.getCode());
+            // An AddressException from either kind of target lands here and is reported as
+            // non-fatal, so the caller gets false instead of an exception.
+            reportAddressFailure(ctx, ex);
             return new WDBooleen(false);
         } finally {
             ctx.A();
         }
+    }
+
+    /**
+     * Adds several markers, each given as a geo position or a marker. Returns true only when all
+     * of them were placed.
+     */
+    public static WDBooleen addMarkers(WDObjet mapField, WDObjet... targets) { return placeMarkers(mapField, targets, false); }
+
+    /** Same as addMarkers, but the markers already on the map are removed first. */
+    public static WDBooleen replaceMarkers(WDObjet mapField, WDObjet... targets) { return placeMarkers(mapField, targets, true); }
+
+    private static WDBooleen placeMarkers(WDObjet mapField, WDObjet[] targets, boolean clearFirst) {
+        // Same context name as addMarker.
+        WDContexte ctx = ContextFactory.create(strings[8], 13);
+        try {
+            WDChampCarteV2 map = getMap(mapField, 1);
+            // All targets are resolved before the map is touched, so an object of the wrong type
+            // does not cost the markers already shown.
+            List<MarkerTarget> resolved = resolveTargets(targets);
+            if (clearFirst) {
+                map.supprimerTout();
+            }
+
+            boolean allPlaced = true;
+            for (MarkerTarget target : resolved) {
+                try {
+                    target.placeOn(map);
+                } catch (AddressException ex) {
+                    // One bad address does not keep the remaining markers off the map.
+                    reportAddressFailure(ctx, ex);
+                    allPlaced = false;
+                }
+            }
+            return new WDBooleen(allPlaced);
+        } finally {
+            ctx.A();
+        }
+    }
+
+    private static List<MarkerTarget> resolveTargets(WDObjet[] targets) {
+        List<MarkerTarget> resolved = new ArrayList<MarkerTarget>(targets.length);
+        for (int i = 0; i < targets.length; i++) {
+            // The map is argument 1, so the first target is argument 2.
+            resolved.add(new MarkerTarget(targets[i], i + 2));
+        }
+
+        return resolved;
     }
 
     /**
@@ -92,11 +130,16 @@
             getMap(mapField, 1).moveTo(destination, animated, null);
             return new WDBooleen(true);
         } catch (AddressException ex) {
-            WDErreurManager.nonFatalError(ctx, ex.getMessage(), ex.getCode());
+            reportAddressFailure(ctx, ex);
             return new WDBooleen(false);
         } finally {
             ctx.A();
         }
+    }
+
+    /** Reports the exception as a non-fatal error with its message and code. */
+    private static void reportAddressFailure(WDContexte ctx, AddressException ex) {
+        WDErreurManager.nonFatalError(ctx, ex.getMessage(), ex.getCode());
     }
 
     /**
@@ -138,6 +181,7 @@
         return WDUtils.internChars(chars);
     }
 
+    /** argumentIndex counts from 1 with the map as argument 1, so marker targets start at 2. */
     public static final WDMarqueur toMarker(WDObjet objet, int argumentIndex) {
         // A null objet skips checkType and yields null, which leads into the error branch with an
         // empty type name.
@@ -152,4 +196,25 @@
         return result;
     }
 
+    /** A target whose kind is already known, ready to be placed on a map. */
+    private static final class MarkerTarget {
+        private final WDGeoPosition position;
+        private final WDMarqueur marker;
+
+        MarkerTarget(WDObjet target, int argumentIndex) {
+            // A geo position is tried first. Any other object is treated as a marker, and toMarker
+            // gets the argument index for its error text.
+            position = target.checkType(WDGeoPosition.class);
+            marker = position == null ? toMarker(target, argumentIndex) : null;
+        }
+
+        void placeOn(WDChampCarteV2 map) throws AddressException {
+            if (position != null) {
+                map.addMarker(position);
+            } else {
+                map.addMarker(marker);
+            }
+        }
+    }
+
 }
